The number selection screen shows the odds of the chosen play type in its title, but tapping the question icon or its label does nothing: the screen recognises the tap and then ignores it. A player who does not know how to read "1 ăn" followed by a number gets no help where it is offered. A tap should open a short explanation of the odds currently in the title, with a few stakes worked out. If no odds have arrived yet, it should ask the player to choose a play type. The title must stay as it is.

The click handler already compares the tapped view against `Id.iv_question` and `Id.tv_question`, and the body under that condition is empty. So the screen knows which views are meant to offer help and does nothing of its own for them. Whatever `super.onViewClick` does, it runs for every tap and probably knows nothing about odds. The gap is a missing feature, not a wrong condition, so I keep the condition and give it something to do.

The help has to talk about the same number the title shows. Today that number lives only inside the observer: `pt.getMaxOdds()` is concatenated straight into an HTML string and handed to `titleText`. Once the observer returns, the fragment keeps no record of it. I therefore need a field that holds the odds, filled at the moment the title is built, and I build the title from that field so that the two cannot drift apart.

There are two other ways to get at the number when the tap comes. One is to walk the play list again and look for the checked type. That would duplicate the selection rule, which the nearby comment describes as the last checked play with a checked type winning, and the two copies could diverge. The other is to read the text back out of `titleText` and pick the number from it, which ties the logic to the wording of a label. Remembering the value is smaller and safer than either.

I store it as a `String`, through `String.valueOf`. The lines I am changing do not tell me what type `getMaxOdds` returns, and string concatenation gives the same text as `String.valueOf` for a number or a string. The title therefore reads exactly as before, with the same colours and the same words, and the code compiles whichever of those types the getter has.

For the presentation I choose the platform `AlertDialog`. It needs no new layout and no new resource, and it suits a short text that the player reads once and closes. The dialog title repeats the phrase from the screen title without the colour markup, and the message lists the stakes 10, 100 and 1000 with what each one "ăn". I reuse that verb on purpose: it says no more than the title does, so I make no fresh claim about whether the stake itself is included in the payout. The button label comes from `android.R.string.ok`, so the platform translates it.

The arithmetic goes through `BigDecimal` rather than `double`, because these are amounts a player will compare with the title and binary rounding noise would look like a mistake. Take odds of 98.5. Under the present code the title shows 1 ăn 98.5 and a tap on the question icon runs an empty block. With the change the same tap opens a dialog titled "Tỉ lệ cược 1 ăn 98.5", and the examples read 985, 9850 and 98500. The raw product for 10 is 985.0, so I strip trailing zeros and print in plain form; without the plain form, 9850 would come out in scientific notation.

If the odds text is not a plain number, for instance "98/99", the `BigDecimal` constructor throws `NumberFormatException`. I catch it and fall back to a single sentence that repeats the odds as they stand. The player then sees the same information as in the title, only without worked examples, and the screen does not crash over a piece of help text. I prefer this to guessing at separators or ranges.

The other case is a tap before any checked play type has arrived. The field is still null then, and returning silently would bring back the dead tap I am trying to remove. So the dialog shows a short request to choose a play type, with no title. If a later list has nothing checked, the observer does not reach the title, so the old title stays and the remembered odds stay with it. The help still matches what is on screen.

A dialog has a lifetime of its own, so I keep a reference to it. A second tap while it is open does nothing, which avoids two stacked copies after a quick double tap. When the view is destroyed I dismiss it and clear the reference, because a dialog that outlives its activity leaks its window. If the odds change while the dialog is open, it keeps the numbers it was opened with; closing it and tapping again gives the new ones, and I think that is acceptable for a text this short.

For the rest of the program little changes. `PlayFragment` creates this fragment with the no-argument constructor and adds it to a list, and that keeps working because I add no constructor and no required arguments. What I still have to check is that taps on the two views really reach `onViewClick`; the listener is probably attached by the base class or the layout, since the handler already expects those ids.

A test should pin down the examples for 98.5 as 985, 9850 and 98500, the fallback for a text that is not a number, and the request to choose when no odds are known. On the screen itself it should confirm that the title text is unchanged for given odds, that the dialog shows the same odds as the title after the selected type changes, and that destroying the view while the dialog is open closes it.

@@ -2,10 +2,12 @@
  * Shows the number-filter rows for the current bet and a title with the odds of the selected play
  * type. Both come from LotteryState LiveData observed with the view lifecycle owner. The observers
  * are registered in onViewCreated, after onCreateView has set binding, and are dropped when the
- * view is destroyed.
+ * view is destroyed. Tapping the question icon or its label opens a dialog that works the odds in
+ * the title out for a few example stakes.
  */
 package com.wb.lottery.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,13 +28,19 @@
 import com.wb.lottery.databinding.ItemOptionsBinding;
 import com.wb.lottery.vl.adapter.NumberFilterAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectNumFragment extends BaseFragment {
 
 
+    private static final int[] EXAMPLE_STAKES = {10, 100, 1000};
+
     private NumberFilterAdapter oddsAdapter;
     ItemOptionsBinding binding;
+    // The odds in the title, or null until a checked play type has arrived.
+    private String shownOdds;
+    private AlertDialog oddsDialog;
 
 
     @Override
@@ -49,8 +57,49 @@
     public void onViewClick(View view) {
         super.onViewClick(view);
         if (view.getId() == Id.iv_question || view.getId() == Id.tv_question) {
+            showOddsHelp();
+        }
+    }
 
+    private void showOddsHelp() {
+        // A quick second tap must not stack another copy on the open dialog.
+        if (oddsDialog != null && oddsDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        if (shownOdds == null) {
+            builder.setMessage("Vui lòng chọn kiểu chơi để xem tỉ lệ cược.");
+        } else {
+            builder.setTitle("Tỉ lệ cược 1 ăn " + shownOdds);
+            builder.setMessage(oddsExamples(shownOdds));
         }
+        oddsDialog = builder.setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    private String oddsExamples(String odds) {
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(odds);
+        } catch (NumberFormatException e) {
+            // Odds that are not a plain number cannot be multiplied, so they are only repeated.
+            return "Cược 1 ăn " + odds;
+        }
+        StringBuilder text = new StringBuilder("Ví dụ:");
+        for (int stake : EXAMPLE_STAKES) {
+            BigDecimal win = rate.multiply(BigDecimal.valueOf(stake));
+            // toPlainString keeps 9850 from being printed as 9.85E+3 once the zeros are stripped.
+            text.append("\nCược ").append(stake).append(" ăn ")
+                    .append(win.stripTrailingZeros().toPlainString());
+        }
+        return text.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        if (oddsDialog != null) {
+            oddsDialog.dismiss();
+            oddsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,7 +138,10 @@
                                 // play type's maxOdds as the second number. The break leaves only
                                 // the inner loop, so the last checked play with a checked type
                                 // sets the title.
-                                String title = "<font color='#656b76'>Tỉ lệ cược </font><font color='#4e81de'>1</font><font color='#656b76'> ăn </font><font color='#4e81de'>" + pt.getMaxOdds() + "</font>";
+                                // The odds are kept so that the help dialog explains the same
+                                // number.
+                                shownOdds = String.valueOf(pt.getMaxOdds());
+                                String title = "<font color='#656b76'>Tỉ lệ cược </font><font color='#4e81de'>1</font><font color='#656b76'> ăn </font><font color='#4e81de'>" + shownOdds + "</font>";
                                 binding.titleText.setText(Html.fromHtml(title));
                                 break;
                             }
